The search screen's tests only check the "results in app language" preference with German, and they write the preference keys out by hand each time. Nothing shows that French or Italian results come through alone. Nothing shows that changing the language between two searches on the same open screen changes the rows. Nothing shows what happens when the query matches only in a language that is filtered out. I want these cases covered, so that a regression in how the preference is read or applied gets caught. Setting the preference in a test should also take one short, readable step.

Today `resultsLanguageFollowsThePreference` is the only test that touches the language preference. Twice it reaches into `activity.getSharedPreferences(activity.getString(R.string.heraldica_prefs), 0).edit()` and chains `putBoolean` for `prefs_results_in_app_lang`, with a `putString` for `prefs_app_lang` the first time. It sets the language to "de", searches "zähring" and expects only "Zähringer Adler\nIn Gold ein roter Adler\n". It then turns the limit off, searches again and counts three rows. That covers one language and the switch from limited to unlimited, and nothing else.

There are gaps. First, German is the only language the limit is ever checked with. A filter that only happens to work for "de", such as a mapping that misses the other codes, would pass. Second, the test never changes the language itself while the activity stays open. It only flips the boolean. If the activity cached the language when it was created but re-read the boolean, the suite would not notice. Third, nothing covers a query that matches only in a language the limit excludes. The user should then get the same "Rien trouvé" pseudo row as for any empty result, not a blank list.

The expected rows for the other languages follow from what the file already asserts. Searching "Zähr,ingen" gives the French row "Aigle des Zähringen" / "D'or à l'aigle de gueules" and the Italian row "Aquila degli Zähringen" / "D'oro all'aquila di rosso". Searching "zähring" with no limit gives three rows, and with "de" it gives the German one. So the three rows for "zähring" are the French, Italian and German entries. Limited to "fr", "zähring" should give exactly "Aigle des Zähringen\nD'or à l'aigle de gueules\n". Limited to "it", it should give "Aquila degli Zähringen\nD'oro all'aquila di rosso\n". For the third gap, "Zähringer" appears in the German name only. With no limit it would probably list the German row. With the limit on "fr" the list should hold the single pseudo row "Rien trouvé\n", the same text `noMatchAndTooManyMatchesShowAPseudoRow` already expects.

I want setting the preference to be one readable call, because the new test changes it three times. I add a private `preferences()` that returns the editor for the `heraldica_prefs` file. On top of it come `resultsOnlyIn(String language)`, which sets the boolean to true and stores the language, and `resultsInEveryLanguage()`, which sets the boolean to false. Both commit synchronously, as the existing code does, so the following `search` sees the new values. Returning `SharedPreferences.Editor` needs an import of `android.content.SharedPreferences`. That is the only new import, and it comes from the platform the file already uses.

I also rewrite `resultsLanguageFollowsThePreference` with the helpers. It sets the same keys to the same values in the same order and keeps the same assertions: the German row, then three rows. Its comments still hold as written. The check is not loosened, only shorter to read.

I considered a parameterised test over the three languages. The file uses the plain `RobolectricTestRunner` and builds one activity per test in `open`, though, and a parameterised runner would change how every test here runs. A single new test that switches language on the same activity fits better. Doing all the switches on one activity is the point, since it shows the preference is read at each search rather than once at startup.

The new test, `switchingTheAppLanguageBetweenSearchesSwitchesTheRows`, sets "fr" and expects the French row for "zähring". It then sets "it" on the same activity and expects the Italian row, which exposes any language cached at creation. Last it sets "fr" again and expects "Rien trouvé\n" for "Zähringer". Each `search` call already types the query, clicks the button, settles the looper and reads the list as text, so the comparisons are whole-list comparisons, not prefix checks.

Nothing else in the file changes. `open` still restarts from the server URL reset, and preferences written here are probably cleared between tests by Robolectric's fresh application, as the other tests already assume. No production code or shared name is touched.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -59,6 +60,23 @@
         activity.findViewById(R.id.btn_achievement_search).performClick();
         Launch.settle(activity);
         return Launch.screen(activity.findViewById(R.id.lv_achievement), new StringBuilder());
+    }
+
+    /**
+     * Limits the results to the given app language; the next search reads the committed values.
+     */
+    private void resultsOnlyIn(String language) {
+        preferences().putBoolean(activity.getString(R.string.prefs_results_in_app_lang), true)
+                .putString(activity.getString(R.string.prefs_app_lang), language).commit();
+    }
+
+    /** Turns the limit off, so the next search lists the matches in every language. */
+    private void resultsInEveryLanguage() {
+        preferences().putBoolean(activity.getString(R.string.prefs_results_in_app_lang), false).commit();
+    }
+
+    private SharedPreferences.Editor preferences() {
+        return activity.getSharedPreferences(activity.getString(R.string.heraldica_prefs), 0).edit();
     }
 
     @Test
@@ -141,19 +159,30 @@
 
     @Test
     public void resultsLanguageFollowsThePreference() throws Exception {
-        activity.getSharedPreferences(activity.getString(R.string.heraldica_prefs), 0).edit()
-                .putBoolean(activity.getString(R.string.prefs_results_in_app_lang), true)
-                .putString(activity.getString(R.string.prefs_app_lang), "de").commit();
+        resultsOnlyIn("de");
         // With results limited to the app language and that language set to German, only the
         // German row remains.
         assertEquals("Zähringer Adler\nIn Gold ein roter Adler\n", search("zähring"));
 
-        activity.getSharedPreferences(activity.getString(R.string.heraldica_prefs), 0).edit()
-                .putBoolean(activity.getString(R.string.prefs_results_in_app_lang), false).commit();
+        resultsInEveryLanguage();
         search("zähring");
         // With the limit turned off, the match in every language is listed: three rows for the
         // same query.
         assertEquals(3, ((ListView) activity.findViewById(R.id.lv_achievement)).getCount());
+    }
+
+    @Test
+    public void switchingTheAppLanguageBetweenSearchesSwitchesTheRows() throws Exception {
+        // The preference is read at each search, not when the screen opens, so the same activity
+        // follows each change of language.
+        resultsOnlyIn("fr");
+        assertEquals("Aigle des Zähringen\nD'or à l'aigle de gueules\n", search("zähring"));
+        resultsOnlyIn("it");
+        assertEquals("Aquila degli Zähringen\nD'oro all'aquila di rosso\n", search("zähring"));
+        // "Zähringer" appears only in the German name, so with French results only the list
+        // holds the pseudo row for no match.
+        resultsOnlyIn("fr");
+        assertEquals("Rien trouvé\n", search("Zähringer"));
     }
 
     /**
